The scan-to-exchange screen sometimes searches for something that is not the scanned waybill number. A waybill link with another parameter whose name merely ends in "wd" can yield that parameter's digits, and a link without any number is submitted whole as the query. When a photo holds several codes and the first is blank, the scan is rejected although another code is readable. The query should only carry the number the link really gives, a link without one should get the existing invalid-code tip, and the first usable code in the photo should count. Plain codes keep working as today.

handleScanResult has one job: turn whatever was scanned into the number that buildExchangeQuery puts in the request. It falls short in three ways, and each has the same effect, a wrong value or no value where a right one was available. I treat them as a single problem, because they all come down to how a number is obtained from a scanned text.

The first weakness is the expression "wd=(\\d)+". Nothing anchors the start of the name, so it also matches in the middle of a longer name. The loop then keeps the last match, which makes a later parameter win over the real one. Take a waybill link whose query part is "?wd=12345&fwd=678". The present lines find "wd=12345" first and "wd=678" second, cut off three characters each time, and leave result as "678". The user scans one waybill and the search runs for another number.

The second weakness is the link with no match. The loop body never runs, result still holds the complete link, and since that is not empty it goes on to presenter.request. The present comment even says that such a link stays unchanged. A full link is probably never a valid waybill number for the server, so the likely outcome is an empty list or an error where the screen could have said at once that the code is wrong. I should still check that the backend does not resolve links itself, because this is the one place where the present behaviour could be deliberate.

The third weakness sits in the bitmap fallback. Only scans[0] is looked at. If the analyzer returns two codes with the values "" and "12345", result becomes "", the tip is shown and the screen finishes, even though the second code is perfectly usable. The order of the array is up to the library, so the user has no good way to influence which code comes first.

For the expression I put a negative lookbehind for a word character in front of "wd=" and let the group capture all the digits. With the same link, "wd=12345" is preceded by "?" and matches, while in "fwd=678" the "wd=" is preceded by "f" and does not, so the result is "12345". I considered demanding "?" or "&" in front, but that would reject a link that carries the parameter after "#", "/" or ";", and those work today. The lookbehind only rules out a longer name. The one loss I can think of is a link with a percent-encoded separator directly before an unencoded "wd=", such as "%26wd=", where the preceding character is a digit. That mixture is improbable enough to accept.

I could parse the link with the platform's Uri class instead, but it would be stricter about where the parameter stands and would also hand back values such as "12345abc" whole, where the digits alone are taken now. Staying with a pattern keeps that cut at the first non-digit. I also keep the last match when a link really repeats "wd", since there is no reason in the code to change which of two genuine values wins.

The extraction moves into a small helper, extractWaybillNumber, because it is now needed for the text from the base class and for every decoded code. It returns an empty string for empty input, returns a text that is not a waybill link untouched, and for a link returns the captured digits or an empty string. Having "no number" always look the same lets the existing empty check handle it: the link without digits now ends in the tip "二维码信息有误" and finish, with no request sent. The comment about finishing without setResult remains true for that case too, so the caller gets the default cancelled result.

In the bitmap branch I walk the array in the order given and stop as soon as a number is found. For the values "" and "12345" this gives "12345". If the first code is already usable, it is still the one taken, so a photo that works today does not switch to a different code. A plain text in first place also wins over a waybill link in second place, as it does now; preferring links would be a new policy that nothing here asks for. The fallback still runs only when the base class gives no text. A link that was read but has no number does not trigger a second decoding, because the code was readable and simply lacks what is needed.

The compiled pattern becomes a constant, since it would otherwise be rebuilt for each code in the loop. The class comment describes the cut at "wd=" and has to be reworded, because it would no longer tell the reader about the missing number or the choice among several codes.

Tests should pin down the value that reaches the query. A link with "?wd=12345" gives "12345", and so does one with "fwd=678" on either side of it. A link with no digits after "wd=" leads to the tip and no request, a plain "12345" passes through unchanged, and a repeated "wd" gives the last value. For bitmaps, a blank first code followed by a good one should yield the good one, two good codes should yield the first, and an array that is null or empty should still end in the tip.

@@ -1,8 +1,9 @@
 /*
  * Scanning screen that turns a scanned code into a waybill number, requests the matching waybill
  * list and hands it back to the caller. If the capture base class reports no text but supplies a
- * bitmap, the bitmap is decoded again with HMS Scan Kit for QR and DataMatrix codes. A waybill
- * link is cut down to the digits after "wd=", and a non-empty result is sent through the presenter
+ * bitmap, the bitmap is decoded again with HMS Scan Kit for QR and DataMatrix codes, and the first
+ * code that gives a number is used. A waybill link is cut down to the digits of its "wd" parameter
+ * and gives no number without them. Other text is taken as is. A number goes through the presenter
  * as a first-page query. onWaybillList returns the list as extra "list" with RESULT_OK, while
  * onWaybillPage only shows the error and keeps the screen open.
  */
@@ -38,6 +39,9 @@
 
 public class AgentCollectionScanExchangeActivity extends CaptureActivity implements
     WaybillListApi.WaybillListListener {
+  // The lookbehind keeps parameters whose names merely end in "wd", such as "fwd=", from matching.
+  private static final Pattern WAYBILL_NUMBER_PATTERN = Pattern.compile("(?<!\\w)wd=(\\d+)");
+
   private WaybillListApi.ErrorListener presenter;
 
   private HmsScanAnalyzerOptions scanOptions;
@@ -61,36 +65,24 @@
 
   @Override
   protected void handleScanResult(String result, Result androidResult, Bitmap scanBitmap) {
+    String waybillNumber = extractWaybillNumber(result);
     if (TextUtils.isEmpty(result) && scanBitmap != null) {
       HmsScan[] scans = ScanUtil.decodeWithBitmap(this, scanBitmap, scanOptions);
-      // If decoding finds nothing, result keeps its empty value; only the first decoded code is
-      // ever used.
-      if (scans != null && scans.length > 0) {
-        if (!TextUtils.isEmpty(scans[0].getOriginalValue())) {
-          result = scans[0].getOriginalValue();
-        } else {
-          result = "";
+      // The codes are tried in the order they are reported until one gives a number. If none does,
+      // waybillNumber stays empty.
+      if (scans != null) {
+        for (int i = 0; i < scans.length && TextUtils.isEmpty(waybillNumber); i++) {
+          waybillNumber = extractWaybillNumber(scans[i].getOriginalValue());
         }
       }
     }
-    if (ScanCodeUtils.isWaybillUrl(result)) {
-      // The pattern matches "wd=" plus one or more digits, and substring(3) drops the prefix, so
-      // "wd=12345" gives "12345". The loop keeps the last match, and a link with no match stays
-      // unchanged.
-      Pattern pattern = Pattern.compile("wd=(\\d)+");
-      Matcher matcher = pattern.matcher(result);
-      while (matcher.find()) {
-        String substring = matcher.group().substring(3);
-        result = substring;
-      }
-    }
     // Finishing here without setResult leaves the caller with the default RESULT_CANCELED.
-    if (TextUtils.isEmpty(result)) {
+    if (TextUtils.isEmpty(waybillNumber)) {
       showTips("二维码信息有误");
       finish();
     } else {
       showProgressDialog(getString(R.string.common_progress_loading));
-      presenter.request(buildExchangeQuery(result));
+      presenter.request(buildExchangeQuery(waybillNumber));
     }
   }
 
@@ -107,6 +99,26 @@
   public void onWaybillPage(ApiResponse response) {
     dismissProgressDialog();
     showTips(response.getErrMsg());
+  }
+
+  /**
+   * Returns the waybill number held by a scanned text, or an empty string if there is none. A
+   * waybill link gives the digits of its last "wd" parameter, so "wd=12345" gives "12345"; any
+   * other text is returned unchanged.
+   */
+  private static String extractWaybillNumber(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return "";
+    }
+    if (!ScanCodeUtils.isWaybillUrl(text)) {
+      return text;
+    }
+    String waybillNumber = "";
+    Matcher matcher = WAYBILL_NUMBER_PATTERN.matcher(text);
+    while (matcher.find()) {
+      waybillNumber = matcher.group(1);
+    }
+    return waybillNumber;
   }
 
   /**
